The multi-tap tests only partly check what their own comment promises. The name-entry test says that a run of taps starts over after another key or after a pause, but the first tap after the cursor key is never checked; only the letter after the second tap is. The key pad test for model one checks just one fact: two quick taps on 2 give B. A single tap, a third tap, a pause and a different key in between are all unchecked there, so a model-one key pad that keeps cycling could pass. The tests should cover these cases.

The first test types a name with the multi-tap keys. Its comment says one tap on 2 gives A and two quick taps give B, "whatever was typed before: another key or a pause". The pause case is checked fully. After the 1100 ms sleep, the next tap is asserted to be 'A' and the one after it 'B'. The other-key case is weaker. After `Phone.RIGHT` the test sleeps 200 ms, taps 2, sleeps again, taps 2 and only then asserts 'B'. If the canvas kept the old tap count across the cursor key, that first tap would already give 'B' and the second 'C'. Or the count could wrap in a way that still ends on 'B' by chance. The assertion never looks at the state in between.

The key pad test for model one is thinner still. It builds `new KeyPad((byte) 1)`, taps 2 twice 200 ms apart and asserts `getMappedChar()` is 'B'. That is the whole check. It does not show that a single tap gives 'A'. It does not show that the cycle goes on to 'C'. It does not show that a pause or a different key starts a fresh cycle. The name says the model-one pad "takes multitap letters too", which suggests it should behave like the pad behind the phone canvas. Yet the one behaviour the first test treats as important, starting over, is never checked for it.

So the gap is in the tests, not the production code. I fix it by sharpening what the tests check, and I drop or loosen nothing. In the name-entry test I add one assertion right after the first tap that follows `Phone.RIGHT`: `pendingChar` must be 'A' at that point. That makes the "another key" half of the comment an actual check. The final expected name, "AB   ", stays as it is.

In the model-one test I check 'A' after the first tap. I then add a third quick tap and expect 'C'. Three letters on the 2 key is the usual multi-tap layout, and 'A' and 'B' are already pinned. I deliberately do not tap a fourth time. What comes after 'C' (a wrap to 'A' or the digit) is not stated anywhere in these tests, and I do not want to pin a guess.

For the starting-over cases I write two new test methods rather than stretching the existing one. Each case then fails on its own with a clear name. The pause case reuses the timing the first test already relies on. Two taps 200 ms apart give 'B'. After a 1100 ms sleep one tap must give 'A' again, and a quick second tap must give 'B'. The other-key case taps 2 twice ('B') and then taps 3, which must give 'D', the first letter on that key. After a short sleep it taps 2 again, and that must be 'A', not 'C'.

As examples: a pad that carried the count across keys would give 'C' for that last tap, and this test would fail. A pad that ignored the timeout would give 'C' after the 1100 ms pause, which also fails. A correct pad gives 'A' in both places. Under the present lines, all of these wrong behaviours still pass, since only the 'B' after two quick taps is ever checked.

The sleeps follow the values already in the file: 200 ms counts as quick and 1100 ms as a pause. So the new cases make no new assumption about the multi-tap timeout. I call only `onKeyPressed`, `getMappedChar`, `Thread.sleep` and `assertEquals` from the existing import. Every method declares `throws Exception` like its neighbour, so no imports or helpers are needed. The new tests add a little over a second of sleeping for the pause case. That matches what the name-entry test already costs and seems acceptable for pinning the timeout behaviour.

@@ -23,6 +23,7 @@
 		phone.press(Phone.RIGHT);
 		Thread.sleep(200);
 		phone.press('2');
+		assertEquals('A', phone.canvas.pendingChar);
 		Thread.sleep(200);
 		phone.press('2');
 		assertEquals('B', phone.canvas.pendingChar);
@@ -62,8 +63,42 @@
 	void aKeyPadForModelOneTakesMultitapLettersToo() throws Exception {
 		KeyPad keys = new KeyPad((byte) 1);
 		keys.onKeyPressed('2');
+		assertEquals('A', keys.getMappedChar());
+		Thread.sleep(200);
+		keys.onKeyPressed('2');
+		assertEquals('B', keys.getMappedChar());
+		Thread.sleep(200);
+		keys.onKeyPressed('2');
+		assertEquals('C', keys.getMappedChar());
+	}
+
+	@Test
+	void aKeyPadForModelOneStartsOverAfterAPause() throws Exception {
+		KeyPad keys = new KeyPad((byte) 1);
+		keys.onKeyPressed('2');
+		Thread.sleep(200);
+		keys.onKeyPressed('2');
+		assertEquals('B', keys.getMappedChar());
+		Thread.sleep(1100);
+		keys.onKeyPressed('2');
+		assertEquals('A', keys.getMappedChar());
 		Thread.sleep(200);
 		keys.onKeyPressed('2');
 		assertEquals('B', keys.getMappedChar());
 	}
+
+	@Test
+	void aKeyPadForModelOneStartsOverAfterAnotherKey() throws Exception {
+		KeyPad keys = new KeyPad((byte) 1);
+		keys.onKeyPressed('2');
+		Thread.sleep(200);
+		keys.onKeyPressed('2');
+		assertEquals('B', keys.getMappedChar());
+		Thread.sleep(200);
+		keys.onKeyPressed('3');
+		assertEquals('D', keys.getMappedChar());
+		Thread.sleep(200);
+		keys.onKeyPressed('2');
+		assertEquals('A', keys.getMappedChar());
+	}
 }
